Themes can specify a functional key background colour, a key border colour and a key border width, and the model has setters for all three. The getters ignore those values and always answer from the light/dark flag. Copies of a theme drop the three values too. As a result, a theme designer cannot give a dark theme visible key borders, tint the functional keys, or pick a border colour other than the built-in grey.

These three settings should take effect whenever the theme supplies a usable value. Themes that supply nothing, or something unusable, should keep today's appearance.

Today the model splits its colour getters into two groups. Most of them return the stored string when it is non-null and a fixed hex default otherwise. A handful instead branch on isLightTheme and never look at a field. Three of that second group have a matching field and a public setter: getFunctionalKeyBackgroundColor, getKeyBorderStrokeWidth and getKeyBorderStrokeColor. So setFunctionalKeyBackgroundColor, setKeyBorderStrokeWidth and setKeyBorderStrokeColor write into fields that nothing reads.

If the theme data carries those values, they are accepted and silently thrown away. A dark theme always gets a zero-width, fully transparent border. A light theme always gets a 0.5dp "#CDCDCD" border. Functional keys are always "#0D000000" or "#08FFFFFF".

The copy constructor has the same hole. It copies the colours it knows about, but it skips functionalKeyBackgroundColor, keyBorderStrokeWidth and keyBorderStrokeColor. Once the getters start honouring those fields, a copied theme would render differently from its source unless the constructor copies them as well. So the constructor is part of this work, not a separate clean-up.

The obvious option is to copy the pattern of the neighbouring getters: return the field if non-null, else the derived default. That is not safe here. These values have been ignored so far, so nothing has ever checked what arrives in them. The rest of the keyboard feeds these strings straight into Color.parseColor, as it does with getSuggestionsBarBackgroundColor and getBobbleBar. A malformed value that used to be harmless would become a crash in the keyboard view.

So I want a stored colour to be honoured only when it is well-formed. By well-formed I mean "#RRGGBB" or "#AARRGGBB" in either letter case, the two hex shapes the built-in defaults already use. Anything else, including null and the empty string, falls back to the current isLightTheme result.

I will put that check in one private static helper backed by a precompiled Pattern, which needs a java.util.regex import. Both colour getters use it. Being static, the Pattern constant does not become part of a theme instance's state. I prefer a regex to a try/parse approach because the model deliberately has no Android colour parsing in it. The only android import is DisplayMetrics, and the check should stay cheap and pure.

The width needs more care because of how it is stored. keyBorderStrokeWidth is a primitive double initialised to 0. Saved themes probably carry that 0 whenever the server never sent a width. If I changed the field to a nullable Double and treated an explicit 0 as "no border", every previously saved light theme would lose its 0.5dp border.

So the field keeps its type and its stored shape. Zero, negative, NaN and infinite values all count as unset. NaN is covered by the `> 0` comparison already being false for it, and infinity needs its own check. The cost is that a theme cannot use an explicit 0 to turn the light-theme border off. That is an acceptable limit compared with breaking stored data.

When a width is set, I convert it exactly the way the existing default is converted. I cast it to float and pass it to DimensionUtils.dpToPx with the application context from BobbleApp. That makes the theme value a dp figure, like the built-in 0.5. Very small widths may probably round down to 0 pixels inside dpToPx, which is acceptable.

The width and colour fall back independently. A dark theme that supplies a width but no colour will still get the transparent "#00FFFFFF" stroke, so the border stays invisible. I considered borrowing the light grey in that case, but that would invent behaviour neither the theme nor the current code asks for. I will state the independence in the getter comments instead.

The derived fallbacks stay exactly as they are. The functional key fallback keeps its two alpha-prefixed constants, which I move into a small private method so the getter reads as "stored if valid, else derived". The border colour keeps "#CDCDCD" for light and "#00FFFFFF" for dark. The width keeps 0 for dark and dpToPx(0.5f) for light. getTopSeparatorColor has no field and stays purely derived.

Two comments become false and need rewriting. The class header says several getters ignore any stored value and derive their result from isLightTheme alone. The comment on the isLightTheme field says every one of these four getters ignores its own field. After the change only the separator colour works that way, and isLightTheme is the fallback for the other three. The old getter comments that start "Chooses purely on isLightTheme" and "Depends only on isLightTheme" also have to be rewritten around the new lookup.

Here is a concrete case. A dark theme with keyBorderStrokeColor "#FF5722" and keyBorderStrokeWidth 1.0 currently yields "#00FFFFFF" and 0. Afterwards it yields "#FF5722" and dpToPx(1.0f), which on a typical xhdpi device is probably 2 px. A light theme whose data holds "FF5722" without the hash, or "orange", yields "#CDCDCD" both before and after. A dark theme with functionalKeyBackgroundColor "#1AFFFFFF" moves from "#08FFFFFF" to "#1AFFFFFF". A theme built with the no-argument constructor, with all three fields unset, gives identical results before and after, so the dummy theme created in the theme fragment is unaffected.

A test should pin down a few cases. The colour getters need light and dark defaults with the fields null, empty, malformed, and valid in both six- and eight-digit forms. The width getter needs 0, a negative value, NaN and infinity, all falling back, plus a positive value that bypasses isLightTheme. Finally, a copy made with the copy constructor should report the same three values as its source once they are set. Equality and hashing are untouched, since they still rest only on themeId and categoryId.

@@ -3,9 +3,11 @@
  * locations for individual keys, key border geometry, density-specific preview and background
  * image URLs, and attached subscriptions, prompts and effects. Most colour getters substitute a
  * fixed hex default whenever their field is null, so a partially filled theme still yields a
- * colour for every part of the keyboard. Several getters ignore any stored value and derive their
- * result from isLightTheme alone. The density-specific accessors read DeviceInfoPrefs on every
- * call to choose between the HDPI and XHDPI fields. Equality and hashing depend only on themeId
+ * colour for every part of the keyboard. The functional key background and key border getters
+ * honour a well-formed stored value and otherwise derive their result from isLightTheme, while the
+ * top separator colour is derived from isLightTheme alone. The density-specific accessors read
+ * DeviceInfoPrefs on every call to choose between the HDPI and XHDPI fields. Equality and hashing
+ * depend only on themeId
  * and categoryId.
  */
 package com.quadarix.bobbleapp.model;
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Theme {
 
@@ -89,9 +92,9 @@
     private String gestureFloatingPreviewTextColor;
     private String hintLetterColor;
     /**
-     * Drives every derived getter that ignores its own field: getFunctionalKeyBackgroundColor,
-     * getTopSeparatorColor, getKeyBorderStrokeWidth and getKeyBorderStrokeColor all branch on this
-     * flag.
+     * Supplies the fallback for getFunctionalKeyBackgroundColor, getKeyBorderStrokeWidth and
+     * getKeyBorderStrokeColor whenever the theme carries no usable value of its own, and alone
+     * decides getTopSeparatorColor.
      */
     private boolean isLightTheme;
     private String functionalKeyBackgroundColor;
@@ -176,8 +179,20 @@
      */
     private double keyVerticalGap = 4.184;
     private boolean showNonAlphaKeyBorder = true;
+    /**
+     * Border width in dp as supplied by the theme data. Zero, negative and non-finite values count
+     * as unset, so a theme that carries the initial 0 keeps the light or dark default border.
+     */
     private double keyBorderStrokeWidth = 0;
+    /**
+     * Border colour supplied by the theme data; used only when it is a well-formed hex colour.
+     */
     private String keyBorderStrokeColor;
+    /**
+     * Accepts "#RRGGBB" and "#AARRGGBB" in either letter case, the two hex forms used by the
+     * built-in defaults.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
     private String themeBackgroundImageHDPIURL;
     private String themeBackgroundImageXHDPIURL;
     private String themeBackgroundImageXXHDPIURL;
@@ -315,6 +330,9 @@
         this.keyBorderRadius = t.keyBorderRadius;
         this.keyVerticalGap = t.keyVerticalGap;
         this.showNonAlphaKeyBorder = t.showNonAlphaKeyBorder;
+        this.functionalKeyBackgroundColor = t.functionalKeyBackgroundColor;
+        this.keyBorderStrokeWidth = t.keyBorderStrokeWidth;
+        this.keyBorderStrokeColor = t.keyBorderStrokeColor;
 
         this.themeBackgroundImageHDPIURL = t.themeBackgroundImageHDPIURL;
         this.themeBackgroundImageXHDPIURL = t.themeBackgroundImageXHDPIURL;
@@ -446,11 +464,23 @@
     }
 
     /**
+     * Returns the stored colour when it is a well-formed hex colour. A null, empty or malformed
+     * value falls back to the colour derived from isLightTheme, so a theme without its own
+     * functional key colour looks as it always has.
+     */
+    public String getFunctionalKeyBackgroundColor() {
+        if (isValidHexColor(functionalKeyBackgroundColor)) {
+            return functionalKeyBackgroundColor;
+        }
+        return getDefaultFunctionalKeyBackgroundColor();
+    }
+
+    /**
      * Chooses purely on isLightTheme. Both results use the eight-digit form whose first two hex
      * digits are alpha, giving a faint black overlay on light themes (alpha 0x0D) and a faint
      * white overlay on dark ones (alpha 0x08).
      */
-    public String getFunctionalKeyBackgroundColor() {
+    private String getDefaultFunctionalKeyBackgroundColor() {
         if (isLightTheme) {
             return "#0D000000";
         } else {
@@ -1097,11 +1127,16 @@
     }
 
     /**
-     * Depends only on isLightTheme. Dark themes get 0; light themes get 0.5dp converted to pixels
-     * by DimensionUtils.dpToPx using the application context from BobbleApp, so the result varies
-     * with the device's screen density.
+     * A positive, finite stored width is taken as dp and converted to pixels by
+     * DimensionUtils.dpToPx using the application context from BobbleApp. Otherwise dark themes
+     * get 0 and light themes get 0.5dp converted the same way, so the result varies with the
+     * device's screen density. Width and colour fall back independently: a dark theme that sets a
+     * width but no colour still draws a transparent stroke.
      */
     public int getKeyBorderStrokeWidth() {
+        if (hasStoredKeyBorderStrokeWidth()) {
+            return DimensionUtils.dpToPx((float) keyBorderStrokeWidth, BobbleApp.getInstance().getApplicationContext());
+        }
         int strokeWidth = 0;
         if (isLightTheme) {
             strokeWidth = DimensionUtils.dpToPx(0.5f, BobbleApp.getInstance().getApplicationContext());
@@ -1110,10 +1145,14 @@
     }
 
     /**
-     * Dark themes get "#00FFFFFF", whose alpha byte is 00, so the stroke is fully transparent;
-     * light themes get the opaque grey "#CDCDCD".
+     * Returns the stored colour when it is a well-formed hex colour. Otherwise dark themes get
+     * "#00FFFFFF", whose alpha byte is 00, so the stroke is fully transparent; light themes get
+     * the opaque grey "#CDCDCD".
      */
     public String getKeyBorderStrokeColor() {
+        if (isValidHexColor(keyBorderStrokeColor)) {
+            return keyBorderStrokeColor;
+        }
         String strokeColor = "#00FFFFFF";
         if (isLightTheme) {
             strokeColor = "#CDCDCD";
@@ -1121,12 +1160,34 @@
         return strokeColor;
     }
 
+    /**
+     * Passing null, an empty string or a value that is not a hex colour restores the colour
+     * derived from isLightTheme.
+     */
     public void setKeyBorderStrokeColor(String keyBorderStrokeColor) {
         this.keyBorderStrokeColor = keyBorderStrokeColor;
     }
 
+    /**
+     * Takes the width in dp. Passing 0, a negative value or a non-finite value restores the width
+     * derived from isLightTheme.
+     */
     public void setKeyBorderStrokeWidth(double keyBorderStrokeWidth) {
         this.keyBorderStrokeWidth = keyBorderStrokeWidth;
+    }
+
+    /**
+     * True only for a positive, finite width; NaN fails the comparison and counts as unset.
+     */
+    private boolean hasStoredKeyBorderStrokeWidth() {
+        return keyBorderStrokeWidth > 0 && !Double.isInfinite(keyBorderStrokeWidth);
+    }
+
+    /**
+     * True for "#RRGGBB" or "#AARRGGBB"; false for null, the empty string and anything else.
+     */
+    private static boolean isValidHexColor(String color) {
+        return color != null && HEX_COLOR_PATTERN.matcher(color).matches();
     }
 
     public SelectionPromptDetails getSelectionPromptDetails() {
